The list setup in OrderListFragment repeats itself: onCreate casts the same adapter three times, and getItemDecoration tests its cached field for null twice and still needs a non-null assertion. State each of these once, so the setup is easier to follow, with no change in behaviour.

In onCreate, every access to the adapter goes through its own `adapter as OrderListAdapter` cast: once for `commentEnabled`, once for `setOnItemClickListener` and once for `listener`. In getItemDecoration, one `if` handles a cached decoration and a second `if` handles a missing one, although the two conditions are opposites. Because `itemDecoration` is a mutable property, the compiler does not smart-cast it after the first check, which is why the code falls back on `itemDecoration!!`. None of this is wrong at runtime, but a reader has to work out that the casts concern one object and that only one of the two branches does any work per call.

For the adapter, I cast once into a local `orderListAdapter` and use it for all three settings. An `apply` block would be shorter, but inside it `this` would mean the adapter, while both `OrderItemClickListener(this)` and `listener = this` need the fragment. The order of the statements stays: `payHelper` is still assigned before the fragment becomes the adapter's listener. This relies on `adapter` returning the same instance on each read, which is probably so, since settings made through separate reads would otherwise be lost already.

For the decoration, I copy the field into a local `existing`, which the compiler can smart-cast, and return early when it is set. Calling `removeItemDecoration` unconditionally would be shorter still, but it would also touch the list on the first call, when there is nothing to detach, so I keep that call in the cached case only.

With `itemDecoration` null, the present code skips the first `if`, creates a 12dp `SpacingItemDecoration`, stores it and returns it; the new code skips its only branch and does the same. With a decoration stored, both versions detach it from `recyclerView`, if there is one, and return that same instance. A test should pin down that two successive calls return the same object, and that adding the result again leaves a single decoration on the list.

@@ -192,12 +192,13 @@
         orderType = argumentsNonNull.getInt(ORDER_TYPE, orderType)
         isServiceOrder = argumentsNonNull.getBoolean("is_service_order", false)
 
-        (adapter as OrderListAdapter).commentEnabled = isServiceOrder
-        (adapter as OrderListAdapter).setOnItemClickListener(OrderItemClickListener(this))
+        val orderListAdapter = adapter as OrderListAdapter
+        orderListAdapter.commentEnabled = isServiceOrder
+        orderListAdapter.setOnItemClickListener(OrderItemClickListener(this))
         // requireActivity throws IllegalStateException if the fragment is not attached at this
         // point.
         payHelper = OrderPayHelper(requireActivity(), this)
-        (adapter as OrderListAdapter).listener = this
+        orderListAdapter.listener = this
     }
 
     override fun createAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
@@ -210,14 +211,13 @@
      * reused.
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
-        if (itemDecoration != null) {
-            recyclerView?.removeItemDecoration(itemDecoration!!)
-        }
-        if (itemDecoration == null) {
-            // 添加分割线
-            itemDecoration = SpacingItemDecoration(dp2px(12f))
-        }
-        return itemDecoration
+        val existing = itemDecoration
+        if (existing != null) {
+            recyclerView?.removeItemDecoration(existing)
+            return existing
+        }
+        // 添加分割线
+        return SpacingItemDecoration(dp2px(12f)).also { itemDecoration = it }
     }
 
     //立刻支付
